The cancellation text converter repeats itself where it reads a message. The emitter lookup and the target version lookup each set up their own delimited reader, with the same separator and the same record name written out by hand and bare field positions beside them. Creating the shared instance also takes two nested null tests, and the pre-converter list is built through needless steps. Please simplify this so that each fact about the layout is stated once and each method reads plainly. Emitter, version, pre-converter list and single-instance behaviour must stay as they are.

Two methods here answer questions about the same record. identificarOriginador builds a LeitorTextoDelimitado over msg.getConteudo() with the separator "\\|", then asks for field 1 of record "A". determinarVersaoDestino builds another over emsg.getConteudo() with the same separator and asks for field 0 of the same record. The separator and the record name therefore stand twice as literals, and the positions 0 and 1 say nothing about what they hold. Somebody adjusting the layout has to find both methods and keep them in step, with no help from the compiler if only one is changed.

I want one private method that takes the message and a field position, creates the reader and returns that field of record A. The separator, the record name, the two positions and the "NFe" prefix become private constants with names. After that, identificarOriginador is about turning a key into an emitter, and determinarVersaoDestino is about turning a version text into a VERSAO_ME. Neither has to know how the text is split.

I considered having the shared method return the reader rather than the field. That would remove the repeated constructor call but leave both callers naming record A, which is half of the repetition. Keeping the reader in an instance field is worse: the converter is a single shared object and each call brings its own message, so a stored reader could answer for the wrong one. Creating a reader per call is what the present code does, and I keep that. The method can be static, since it depends only on its arguments and the constants.

getInstance is the other place where the logic is heavier than its job. It tests instance for null, enters a synchronized block on the class, tests again, and only then constructs. The comment has to explain why the second test exists. The field is also not volatile, so the outer test reads it without any guarantee that a thread seeing a non-null reference also sees everything the constructor wrote. Declaring the method synchronized removes the inner block and the second test, and puts every read of the field in this method under the same class lock that guards its assignment.

The alternatives for that method are less attractive. Adding volatile would make the double test sound, but would keep the nesting I am trying to remove. A nested holder class is the usual trick for lazy singletons, yet it has no natural way to receive xconv, which only arrives with the first call. The cost of my choice is that each call takes the lock, even after the instance exists. The work under it is then a null test and a return, so I expect that to be negligible unless some caller fetches the converter in a very tight loop.

The contract of getInstance stays put: the first call constructs with its xconv, and later calls get that same object whatever they pass. The existing comment records this, and since the part about the second null test stops being true, I rewrite it to explain the synchronized method and keep the remark about the first caller's argument. The signature as callers use it is unchanged. ConversoresSeniorTest hands this class to its receptor helper as a class literal, which probably leads to a lookup of getInstance by name; adding synchronized does not disturb such a lookup.

getPreConversores declares an ArrayList variable, then a separate variable for the pre-converter, adds one to the other and returns. One variable typed as List and a direct add say the same. I keep a fresh ArrayList on each call rather than returning an immutable singleton list, because a caller might add to the result, and that works today.

As an example, take a message whose record A holds 1.00 at position 0 and, at position 1, NFe followed by a 44-digit key whose emitter is 11222333000181. Today determinarVersaoDestino passes "1.00" and getModelo() to VERSAO_ME.from, while identificarOriginador strips the prefix, builds a ChaveAcesso from the 44 digits and returns the emitter, presumably as 11222333000181. With the shared method, the same "1.00" reaches VERSAO_ME.from and the same 44 digits reach ChaveAcesso, so both answers are the same.

The edges follow the same route. A key that arrives without the prefix passes through StringUtils.removeStart untouched, before and after. If record A or one of its fields is absent, whatever getCampo does in that case still happens, since it receives the same arguments and I neither catch nor check anything around it. The comment about the prefix remains accurate next to the line that strips it, so it stays.

A test should pin the two readings together on one message, so that swapped position constants would fail at once: the version from position 0 and the emitter from position 1. It is also worth asserting that a key without the prefix gives the same emitter, that two getInstance calls with different elements return the same object, and that getPreConversores returns exactly one entry. No import changes, because ArrayList, StringUtils and the reader are all still used.

@@ -28,23 +28,34 @@
 	 */
 	public static final String PADRAO_MSG_CANC_TXT_SENIOR = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*can-[^\\.\\/\\\\]+\\.txt";
 
+	/** Field separator, written as the regular expression the reader is given. */
+	private static final String SEPARADOR_CAMPOS = "\\|";
+
+	/** Record that carries both the version and the access key. */
+	private static final String REGISTRO_A = "A";
+
+	/** Position of the version in record A, as the reader counts fields. */
+	private static final int CAMPO_VERSAO = 0;
+
+	/** Position of the access key in record A, as the reader counts fields. */
+	private static final int CAMPO_CHAVE = 1;
+
+	/** Text that comes before the digits of the access key. */
+	private static final String PREFIXO_CHAVE = "NFe";
+
 	private static ConversorCancNfeTxtSenior instance;
 
 	protected ConversorCancNfeTxtSenior(Element xconv) {
 		super(xconv);
 	}
 	
-	public static ConversorCancNfeTxtSenior getInstance(Element xconv)
+	// Synchronized so that two racing threads cannot each build an instance. Only the first
+	// caller's xconv is kept.
+	public static synchronized ConversorCancNfeTxtSenior getInstance(Element xconv)
 	{
 		if (instance == null)
 		{
-			// The second null test inside the lock keeps two racing threads from each building an
-			// instance, and only the first caller's xconv is kept.
-			synchronized (ConversorCancNfeTxtSenior.class) {
-				if (instance == null) {
-					instance = new ConversorCancNfeTxtSenior(xconv);
-				}
-			}
+			instance = new ConversorCancNfeTxtSenior(xconv);
 		}
 		return instance;
 	}
@@ -56,27 +67,32 @@
 	@Override
 	public String identificarOriginador(EMensagemCrua msg)
 	{
-		LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(msg.getConteudo(), "\\|");
 		// a chave vem com o prefixo "NFe" (NFe + 44 digitos), como o pre-conversor a le
-		ChaveAcesso chaveAcesso = new ChaveAcesso(StringUtils.removeStart(leitor.getCampo("A", 1), "NFe"));
-		
-		return chaveAcesso.getCnpjEmitente().getNoMask();
+		String chave = StringUtils.removeStart(lerCampoRegistroA(msg, CAMPO_CHAVE), PREFIXO_CHAVE);
+
+		return new ChaveAcesso(chave).getCnpjEmitente().getNoMask();
 	}
 	
 	
 	@Override
 	public VERSAO_ME determinarVersaoDestino(EMensagemCrua emsg)
 			throws ConversaoException {
-		LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(emsg.getConteudo(), "\\|");
-		String versao = leitor.getCampo("A", 0);
-		
-		return VERSAO_ME.from(versao, getModelo());
+		return VERSAO_ME.from(lerCampoRegistroA(emsg, CAMPO_VERSAO), getModelo());
 	}
 	
 	@Override
 	protected String getVersaoInformadaErp(EMensagemCrua emsg) {
 		// This format carries no ERP-declared version, so none is reported.
 		return null;
+	}
+
+	/**
+	 * Reads one field of record A, the record from which both the emitter and the target version
+	 * are taken.
+	 */
+	private static String lerCampoRegistroA(EMensagemCrua emsg, int campo) {
+		LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(emsg.getConteudo(), SEPARADOR_CAMPOS);
+		return leitor.getCampo(REGISTRO_A, campo);
 	}
 
 	@Override
@@ -86,9 +102,8 @@
 	
 	@Override
 	public List<PreConversor> getPreConversores() {
-		ArrayList<PreConversor> listConv = new ArrayList<>();
-		PreConversorCancNfeTxtSeniorToXmlOobj preConv = new PreConversorCancNfeTxtSeniorToXmlOobj();
-		listConv.add(preConv);
-		return listConv;
+		List<PreConversor> preConversores = new ArrayList<>();
+		preConversores.add(new PreConversorCancNfeTxtSeniorToXmlOobj());
+		return preConversores;
 	}
 }
